The full-screen state and the app and service configuration streams can only be fetched once the view models manager has been set. UI code that asks earlier gets an empty Optional, and nothing tells it when to ask again, so it can silently miss every later update.

Let UI code register an observer for any of these three streams at any time, and have it start receiving values as soon as the stream can be reached. If a newly set manager still does not supply that stream, the registration should keep waiting. The existing getters must keep their present results.

The contract is stated in the class header: each getter returns an Optional that is empty until the manager has been set, or when a provider along the chain returns null. The setter's own comment repeats it, since both holders are null before that call. The empty result is honest, but it is all a caller gets. The setter stores the two holders and returns, so the moment the streams become reachable passes without anyone being told.

Take a screen that calls getAppConfigurationLiveData before setViewModelsManagerForLiveDataUi. Today it receives Optional.empty(), and an ifPresent that would observe the stream does nothing. When the manager arrives, mScreenControlExecutors is filled in, yet the screen is still not observing and hears nothing unless it asks a second time. The caller has to know the start-up order, which is knowledge this class holds and the caller mostly does not.

I want the class to accept the observer itself and attach it when it can. There will be one observe method per stream, each taking a LifecycleOwner and an Observer, which are the arguments LiveData.observe already needs. Each method tries its getter straight away. If the Optional holds a stream, the observer is attached on the spot and nothing is stored. If it is empty, the attempt goes into mPendingObservers, and the setter retries whatever is waiting once both holders are assigned.

The obvious alternative is to make the getters always return a stream, perhaps a mediator that is connected to the real one later. That would turn an empty Optional into a present one, and a caller that treats empty as "not ready" and asks again later would probably end up observing twice. A bare "ready" callback is another option, but it pushes the lookup back onto every caller and says nothing about which stream is still missing. Separate observe methods leave the getters' contract alone and settle the matter per stream.

Going through the getters also keeps the choice of holder in one place. The two external types read full-screen state from the external-call executors and the others from the screen-control executors, and the new methods should not restate that rule. So the shared helper takes a Supplier of the Optional and calls it afresh on each attempt. For the screen above, the first attempt yields Optional.empty() and leaves one entry pending; when a manager with a working screen-control chain is set, the retry attaches the observer and the list is empty again.

A null provider needs a decision as well. Suppose the type is EXTERNAL_FULL_SCREEN, both full-screen state and app configuration are waiting, and the manager returns null from getExternalCallExecutors but a usable screen-control holder. The app configuration observer attaches, while the full-screen one fails its attempt and stays in the list. Keeping it means a later setter call with a complete manager still serves it, whereas dropping it would bring back the silent loss I am trying to remove.

Attaching can also run caller code. When the owner is active and the stream already has a value, LiveData delivers it during observe, and that observer may register for another stream there and then. If that stream is empty, the list grows in the middle of the retry, so the loop walks a copy and removes an entry only after it has attached. Removing entries one at a time also means that an exception from one observer leaves the later ones pending. An owner that is destroyed before the manager arrives is harmless, because LiveData ignores observe for a destroyed owner, although its entry holds a reference until then.

Two limits should be plain. An observer that is already attached stays on the stream it got; setting a second manager does not move it, and a reference obtained from a getter has the same property. LiveData.observe also has to run on the main thread, so the setter must be called there whenever something is waiting. That is probably already the case, but it should be checked. LiveDataUiImpl creates this class through its one-argument constructor, which stays as it is; whether it should pass the new methods on is a follow-up there.

Tests should pin down four things: an observer registered before the manager receives a value set on the stream afterwards; one registered after the manager is attached immediately; one whose provider returns null attaches on a later setter call that supplies it; and an observer that registers for another stream from its first callback does not break the retry. A check that the getters are still empty before the manager is set guards the old contract.

@@ -4,11 +4,14 @@
  * Full-screen state follows the view-model type: the two external types read it from the
  * external-call executors, and all others read it from the screen-control executors. Every getter
  * returns an Optional, which is empty until the manager has been set or when a provider along the
- * chain returns null.
+ * chain returns null. The observe methods may be called at any time: an observer whose stream cannot
+ * be reached yet is kept and attached when a manager that supplies the stream is set.
  */
 package com.android.incallui.viewmodelimpl.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.constants.ViewModelType;
@@ -20,13 +23,20 @@
 import com.android.incallui.viewmodel.executor.screencontrol.SaveConfigurationExecutor;
 import com.android.incallui.viewmodel.ui.ScreenControlLiveDataUi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ScreenControlLiveDataUiImpl implements ScreenControlLiveDataUi {
 
     private ViewModelType mViewModelType;
     private ScreenControlExecutors mScreenControlExecutors;
     private ExternalCallExecutors mExternalCallExecutors;
+    // Observers still waiting for their stream; each entry tries to attach and returns true once it
+    // has done so.
+    private final List<BooleanSupplier> mPendingObservers = new ArrayList<>();
 
     ScreenControlLiveDataUiImpl(ViewModelType viewModelType) {
         mViewModelType = viewModelType;
@@ -47,6 +57,50 @@
         // empty Optionals.
         mScreenControlExecutors = viewModelsManager.getScreenControlExecutors();
         mExternalCallExecutors = viewModelsManager.getExternalCallExecutors();
+        attachPendingObservers();
+    }
+
+    /**
+     * Observes the full-screen state, now or as soon as a manager that supplies it is set. An
+     * attached observer stays on its stream even if another manager is set later.
+     */
+    public void observeFullScreenUiState(LifecycleOwner owner,
+            Observer<? super FullScreenUiStateData> observer) {
+        observeWhenAvailable(this::getFullScreenUiStateLiveData, owner, observer);
+    }
+
+    /** Same as observeFullScreenUiState, for the app configuration. */
+    public void observeAppConfiguration(LifecycleOwner owner,
+            Observer<? super ConfigurationData> observer) {
+        observeWhenAvailable(this::getAppConfigurationLiveData, owner, observer);
+    }
+
+    /** Same as observeFullScreenUiState, for the service configuration. */
+    public void observeServiceConfiguration(LifecycleOwner owner,
+            Observer<? super ConfigurationData> observer) {
+        observeWhenAvailable(this::getServiceConfigurationLiveData, owner, observer);
+    }
+
+    private <T> void observeWhenAvailable(Supplier<Optional<LiveData<T>>> source,
+            LifecycleOwner owner, Observer<? super T> observer) {
+        BooleanSupplier attachment = () -> {
+            Optional<LiveData<T>> liveData = source.get();
+            liveData.ifPresent(stream -> stream.observe(owner, observer));
+            return liveData.isPresent();
+        };
+        if (!attachment.getAsBoolean()) {
+            mPendingObservers.add(attachment);
+        }
+    }
+
+    private void attachPendingObservers() {
+        // Walks a copy, because an observer can be called while it is being attached and may
+        // register for another stream that has to wait.
+        for (BooleanSupplier attachment : new ArrayList<>(mPendingObservers)) {
+            if (attachment.getAsBoolean()) {
+                mPendingObservers.remove(attachment);
+            }
+        }
     }
 
     @Override
